Neighbouring traces that differ in length, or that fail the trace check, corrupt the stack. The shared scratch buffer is reused between traces and is usually longer than the current trace. Its tail still holds samples from an earlier, longer trace, already multiplied by that trace's weight. Those leftovers feed the noise estimate, get re-weighted, and are interpolated as if they were part of the current trace. A trace that fails the check can also keep an interpolator from an earlier group and be used as a stacking or correlation reference. Each trace should contribute only its own samples.

The stacking path has two phases. computeWeights builds one TraceState per trace: it copies the trace into a scratch array, estimates a noise level, works out a weight, scales the samples and prepares a CubicTraceInterpolator from them. stackTraces then walks the traces and sums interpolated values from the neighbours within the prompt window. When shifting is enabled, it first asks findBestLag for an offset between the reference trace and each neighbour. Everything after computeWeights depends on each interpolator representing exactly one trace.

That does not hold today. workBuffer is only grown when its length is less than or equal to traceData.length(), and it then gets 100 spare entries. After that, traceData.copyToArray(workBuffer) overwrites only the front of the array. The noise estimate, the weighting loop (which runs to workBuffer.length) and prepareInput all use the whole buffer.

Here is a concrete case: a 1000-sample trace followed by a 500-sample trace. The first trace grows workBuffer to 1100 entries. Entries 0 to 999 hold its samples, the last 100 are zero, and all 1100 are multiplied by its weight. The second trace needs no reallocation. Its 500 samples overwrite entries 0 to 499, while entries 500 to 999 still hold the first trace's samples times the first weight. computeNoiseLevel then sees 1100 values, most of them foreign or zero. The weighting loop multiplies the leftovers by the second trace's weight as well. The interpolator is built on an 1100-long array, so asking it for any coordinate past the end of the 500-sample trace returns samples of the other trace. stackTraces does exactly that whenever a neighbour is shorter than the reference trace, or when traceShift pushes the coordinate past the end. findBestLag can also do it for lag plus delta.

There is also a possible aliasing problem. Every TraceState's interpolator is prepared from workBuffer, which stays the same object until it next grows. If CubicTraceInterpolator keeps a reference to the input rather than copying or fitting from it, every interpolator prepared from the current workBuffer would end up reading the last trace's data. I have not confirmed which it does, and that is exactly why I do not want the fix to depend on it.

So I will give each TraceState its own weighted sample array, exactly as long as its trace. It is reallocated only when the length changes, so steady-state runs do not allocate per trace. I keep workBuffer and its existing growth rule for the copyToArray call, because that call has always received an array at least one entry longer than the trace. Its contract with a tight array still has to be checked, so I avoid passing it one. Then I use System.arraycopy to take exactly traceData.length() samples into the per-trace array. The noise level, the scaling and prepareInput all work on that array only. I considered simply zeroing the tail of workBuffer after each copy. That would fix the garbage values, but the interpolator would still believe the trace is longer than it is and would return zeros instead of its normal out-of-range behaviour. It would also leave the aliasing question open. I also considered allocating workBuffer at the exact length each time, but that changes what copyToArray receives.

The second weakness is stale state. traceStates is reused across every group in work() and across ensembles. When a trace fails traceOkay, or has ten samples or fewer, computeWeights sets state.valid to false but leaves the interpolator and alignedSamples from whatever trace last used that index. The neighbour loop in stackTraces checks substate.valid, but the reference trace is checked only with state.interpolator.inputValid(). findBestLag checks only inputValid() on both sides. A bad trace in the second group can therefore act as the reference, have stale neighbours' lags computed against data from a different group, and have a stack written back into it.

For that I do three things. After the per-trace block, an invalid state drops its weighted samples, receives a fresh CubicTraceInterpolator (constructed the same way the field initializer does it), and has alignedSamples zero-filled with Arrays.fill. That needs a java.util.Arrays import. stackTraces skips the reference trace unless state.valid is set. findBestLag returns 0 unless both states are valid. The fresh interpolator alone would probably be enough, since a new one presumably reports inputValid() as false. Still, checking valid in the same places where inputValid() is checked makes the intent explicit and matches the existing neighbour condition.

Consider the behaviour on the first group under the present code. A failing trace has a never-prepared interpolator, so stackTraces already skipped it. Skipping invalid reference traces is therefore what the code already did on clean state, and nothing new is being taken away. Valid traces of uniform length in the first group see no change in stacking output, apart from the noise estimate. That estimate now runs on exactly the trace's samples instead of the samples plus 100 zero padding entries. As a result, gainFactor, and the result with renormalisation on, can move slightly even for uniform data. That is intended, but it is the one change a user with uniform gathers might notice.

Edge cases: a trace of exactly 11 samples passes the length check and gets an 11-entry array. workBuffer growth is unchanged, so it is always at least sampleCount plus one, and System.arraycopy never reads past it. The weighted array is a new field on the protected inner class. It does not rename anything, and the static getTag that TraceStacker calls, along with setTag, is untouched. The comment on workBuffer now says that only the leading entries belong to the current trace, so nobody later reintroduces full-length loops. The unused prepareTraces stub stays as it is.

A test should pin down the mixed-length case. Build a group where a long trace with a distinctive spike near its end precedes a shorter trace. Stack it, and check that no trace's output contains that spike beyond the short trace's end. Also check that the short trace's noise level equals what computeNoiseLevel gives for its own samples alone. A second test should run two groups through work(), where an index that is valid in the first group holds a trace failing traceOkay in the second. It should assert that the failing trace's data is left unchanged, and that with shifting enabled its neighbours' stacks match a run where the first group was absent.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -55,6 +56,11 @@
         public float totalWeight = 1;
         public CubicTraceInterpolator interpolator = new CubicTraceInterpolator();
         public float[] alignedSamples; // Weighted trace samples, resampled around zero at sampleStep spacing.
+        /**
+         * Weighted copy of this trace's own samples, exactly as long as the trace. The interpolator is
+         * prepared from this array, so it never sees samples that belong to another trace.
+         */
+        public float[] weightedSamples;
 
         protected TraceState()
         {
@@ -84,6 +90,10 @@
     protected float lagRange = 200; // Half-width of the correlation window.
     protected float shiftRange = 60;
     protected boolean shiftEnabled = false;
+    /**
+     * Scratch buffer for copying raw trace samples. It may be longer than the current trace, so only the
+     * first traceData.length() entries belong to the trace being processed.
+     */
     protected float[] workBuffer = new float[20];
 
     @Override
@@ -357,9 +367,9 @@
     {
         try
         {
-            if (! a.interpolator.inputValid())
+            if (! a.valid || ! a.interpolator.inputValid())
                 return 0;
-            if (! b.interpolator.inputValid())
+            if (! b.valid || ! b.interpolator.inputValid())
                 return 0;
 
             float bestLag = 0;
@@ -463,7 +473,14 @@
 
                        traceData.copyToArray(workBuffer);
 
-                       state.noiseLevel = 100 * renormalization.computeNoiseLevel(workBuffer, gridSize);
+                       // Only the first traceData.length() entries of workBuffer belong to this trace; the rest
+                       // are padding or samples left over from a longer trace handled earlier.
+                       int sampleCount = traceData.length();
+                       if (state.weightedSamples == null || state.weightedSamples.length != sampleCount)
+                           state.weightedSamples = new float[sampleCount];
+                       System.arraycopy(workBuffer, 0, state.weightedSamples, 0, sampleCount);
+
+                       state.noiseLevel = 100 * renormalization.computeNoiseLevel(state.weightedSamples, gridSize);
                        state.gainFactor = 100 / ((float) noiseFactor + state.noiseLevel);
                        if (discardNoisyTraces)
                        {
@@ -474,16 +491,26 @@
                        if (renormalizeTraces)
                            state.totalWeight *= state.gainFactor;
 
-                       for (int s = 0; s < workBuffer.length; ++s)
-                           workBuffer[s] = workBuffer[s] * state.totalWeight;
-
-                       state.interpolator.prepareInput(workBuffer, state.firstCoord, state.sampleInterval);
+                       for (int s = 0; s < sampleCount; ++s)
+                           state.weightedSamples[s] = state.weightedSamples[s] * state.totalWeight;
+
+                       state.interpolator.prepareInput(state.weightedSamples, state.firstCoord,
+                                                       state.sampleInterval);
                        for (int s = 0; s < bufferSize; ++s)
                        {
                            float coord = -lagRange + (s * sampleStep);
                            state.alignedSamples[s] = state.interpolator.interpolate(coord);
                        }
                    } // End of traceOkay() statement
+               }
+
+               if (! state.valid)
+               {
+                   // Drop anything left over from an earlier trace or group, so that this trace can
+                   // neither be stacked into its neighbours nor be used as a correlation reference.
+                   state.weightedSamples = null;
+                   state.interpolator = new CubicTraceInterpolator();
+                   Arrays.fill(state.alignedSamples, 0);
                }
            } // End of loop for i
        }
@@ -510,7 +537,7 @@
                EnsembleTrace trace = input.trace(i);
                FloatArrayWrapper traceData = trace.data();
 
-               if (! state.interpolator.inputValid())
+               if (! state.valid || ! state.interpolator.inputValid())
                    continue;
                if (traceData.length() <= 10)
                    continue;
